When a check in the main activity tests fails, the report often says little about why. A wrong screen gives a bare assertion error, a wrong destination gives two raw integers, and a missing nav host, wheel item or started activity ends in a null or cast exception. If the activity never finishes starting, teardown adds a second, unrelated failure. Failed checks on the shown screen, current destination, create-screen wheel and started activity should state what was expected and what was found, and teardown should not add noise. No existing check may become weaker.

These tests check three kinds of things over and over: which fragment the nav host shows, which destination is current, and which activity was started. The checks are correct, but most of them throw away the evidence when they fail. `assertTrue(a.shown() is MainFragmentHome)` only knows a boolean, so its failure has no message at all. Whoever reads it has to rerun the test under a debugger to learn which fragment was there instead.

The destination check is a little better, but not by much. `assertEquals(id, a.nav().currentDestination!!.id)` compares two generated resource ids. Suppose the tap on `R.id.nav_profile` leaves the app on `R.id.mainFragmentHome`. Today the message holds two large integers that mean nothing without the generated `R` class, and because the assertion sits in a loop over four tabs, nothing says which tab was being tapped either.

Several other places do not fail as assertions at all. `nav` and `shown` cast the result of `findFragmentById` straight to `NavHostFragment`, so an absent host surfaces as an exception about casting null. After the ban, `nextStartedActivity.component!!` throws a null pointer exception if no activity was started, although "nothing was started" is exactly the fault the test exists to catch. `findViewHolderForAdapterPosition(1)!!` behaves the same way when the wheel has not laid out that item.

Teardown has a different problem. `controller` is a `lateinit` property, and `start` assigns it from the result of `setup()`. If `setup()` throws, for instance because `onCreate` fails, the assignment never happens. `tearDown` then reads `controller` and throws `UninitializedPropertyAccessException` on top of the real error. The second failure describes the test class and not the app, so it only distracts.

I therefore make `tearDown` check `::controller.isInitialized` before it destroys the activity. I also put the destruction in a `finally` block, so that an exception from `SocketManager.disconnect()` does not leave the activity alive. The order stays as it is: the socket is disconnected first, and then the activity is paused, stopped and destroyed. The header comment says that every test must call `start` because `tearDown` needs `controller`. That stops being true, so the comment has to change too.

An alternative is to assign `controller` before calling `setup()`, so that teardown always has something to destroy. I decide against it. An activity whose creation failed halfway is not in a state where `pause().stop().destroy()` can be relied on, so that would probably swap one misleading second failure for another.

For the assertions, I prefer a few small helpers next to `nav` and `shown` over a message string written out at each call. The same sentence is needed in nearly every test, and copies would drift apart. `assertShows` takes the fragment class and a short description of the step, and it prints the fragment that is really shown. It also returns the fragment with its type, so `chooseMyRoom` no longer needs its own unchecked cast to `MainFragmentAdd`. It still uses `isInstance`, so a subclass is accepted just as it is with `is` today.

`assertDestination` compares the same ids as before, but its message names the expected entry through `getResourceEntryName` and prints the current `NavDestination`. For the profile example, the message begins with "after tapping nav_profile: expected destination nav_profile but was", followed by the destination that is current. It reads the id with a safe call, so a missing destination is reported as null in the same message. The comparison still fails in that case, because null never equals the expected id.

`assertStarted` does the same for activities. Take the ban case where the app clears the session but forgets to start the splash. Under the present lines, `nextStartedActivity` is null and the test dies on `component`. With the helper, the failure says that the expected class name is that of `AuthSplashActivity`, that the actual value is null, and that the intent it was read from is null. When the wrong activity is started, both class names appear. The accepted outcome is the same as before, namely an intent whose component has exactly that class name.

The waits need slightly more thought. `StubServer.await` receives a fixed label, so its failure can hardly include anything about the state of the app at the moment it gives up. I do not want to change the stub server for the sake of this one class, so I wrap the call in `awaitReporting`, which takes an additional function describing the state. That function runs only on failure, and its text goes into an `AssertionError` that keeps the original failure as its cause. I have not checked which type `await` throws on a timeout, so the wrapper catches `Throwable`. Since the cause is preserved, nothing is swallowed.

Describing the state could itself throw, for example if the nav host has gone by then. In that case the description must not hide the original failure. The wrapper runs it through `runCatching` and prints the exception in place of the state, so the original failure still arrives as the cause.

The room test has one more way of losing evidence. Each call to `started()` removes an intent from the queue, and the current poll silently drops every intent without a component. If the room activity never starts, whatever was started instead is gone. I collect every intent in a list, wait until one of them has a component, and then check the first such intent, which is the one the present poll picks as well. On failure the whole list is printed. The `ROOM_ID` check against "5001" remains, with the intent in its message.

For the user without a room, the poll currently uses `currentDestination!!`, so a null destination during the wait aborts it with an exception. With a safe call, the poll simply continues, and if the destination never arrives, the message shows the last one. On the wheel, the message for a missing item gives the adapter's item count, which separates an empty adapter from an item that is not laid out. The settling wait reports the scroll state and offset, the two values its condition depends on.

No production behaviour is involved, so there is nothing new for a separate test to pin down. What matters is that every condition checked now is still checked: the four tabs and the visible centre button, the hidden bar on the create screen, the removed `OPEN_CREATE_ROOM` extra, the finished activity after the ban, and the room id. The cheapest way to confirm the messages is to put a wrong expected class or id into one call of each helper for a moment and read what comes out.

@@ -2,8 +2,9 @@
  * Tests MainActivity's shell with a user signed in through StubServer: bottom-nav switching, the
  * centre add button, the OPEN_CREATE_ROOM extra, identity events over the socket, the gift pack
  * download and the "my room" choice on the create screen's wheel. start signs a phone in and sets
- * up the activity through controller, which tearDown needs, so every test must call start. nav and
- * shown read the nav host's controller and the fragment it currently shows.
+ * up the activity through controller, which tearDown destroys if start got that far. nav and shown
+ * read the nav host's controller and the fragment it currently shows. The assert helpers and
+ * awaitReporting put the state they found into the failure message.
  */
 package com.galnobex.live.ui.main
 
@@ -48,33 +49,75 @@
     private lateinit var controller: ActivityController<MainActivity>
 
     @Before fun setUp() { StubServer.reset() }
-    @After fun tearDown() { SocketManager.disconnect(); controller.pause().stop().destroy() }
+    @After fun tearDown() {
+        try {
+            SocketManager.disconnect()
+        } finally {
+            // controller stays unset when setup() throws; reading it then would add a second failure.
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        }
+    }
 
     private fun start(phone: String = StubServer.GUEST_PHONE): MainActivity {
         StubServer.signIn(phone)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         return controller.get()
     }
-    private fun MainActivity.nav() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment).navController
-    private fun MainActivity.shown(): Fragment? =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+    private fun MainActivity.navHost(): NavHostFragment {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main)
+        return host as? NavHostFragment
+            ?: throw AssertionError("nav_host_fragment_main must hold a NavHostFragment but holds $host")
+    }
+    private fun MainActivity.nav() = navHost().navController
+    private fun MainActivity.shown(): Fragment? = navHost().childFragmentManager.primaryNavigationFragment
+
+    /** Checks that the nav host shows a [type] and returns it; [step] tells what the test did before. */
+    private fun <T : Fragment> MainActivity.assertShows(type: Class<T>, step: String): T {
+        val fragment = shown()
+        assertTrue("$step: expected ${type.simpleName} but the nav host shows $fragment", type.isInstance(fragment))
+        return type.cast(fragment)
+    }
+
+    /** Checks the current destination; a failure names the destinations instead of printing bare ids. */
+    private fun MainActivity.assertDestination(id: Int, step: String) {
+        val current = nav().currentDestination
+        assertEquals("$step: expected destination ${resources.getResourceEntryName(id)} but was $current;", id, current?.id)
+    }
+
+    /** Checks that [intent] starts [expected]; a null [intent] means that nothing was started. */
+    private fun assertStarted(expected: Class<*>, intent: Intent?) {
+        assertEquals("started activity, read from $intent;", expected.name, intent?.component?.className)
+    }
+
+    /** Waits like StubServer.await, but a failure also carries what [state] gives at that moment. */
+    private fun awaitReporting(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            StubServer.await(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val found = runCatching { state() }.getOrElse { it }
+            throw AssertionError("waiting for $what failed; found: $found", e)
+        }
+    }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun bottomNavigationSwitchesTheFourMainScreens() {
         val a = start()
-        assertTrue(a.shown() is MainFragmentHome)
+        a.assertShows(MainFragmentHome::class.java, "after the start")
         // Each pair is a bottom-nav item id and the fragment it must show. The loop ends back on
         // home to check the return trip.
         val tabs = listOf(R.id.GamesMainPart to MainFragmentGames::class.java, R.id.nav_inbox to MainFragmentInbox::class.java,
             R.id.nav_profile to MainFragmentProfile::class.java, R.id.mainFragmentHome to MainFragmentHome::class.java)
         for ((id, type) in tabs) {
+            val step = "after tapping ${a.resources.getResourceEntryName(id)}"
             a.findViewById<View>(R.id.bottom_navigation).findViewById<View>(id).performClick()
             idle()
-            assertEquals(id, a.nav().currentDestination!!.id)
-            assertTrue(type.isInstance(a.shown()))
+            a.assertDestination(id, step)
+            a.assertShows(type, step)
             // The centre button stays visible on all four main screens.
-            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btn_central_add).visibility)
+            assertEquals("$step: btn_central_add must be VISIBLE;",
+                View.VISIBLE, a.findViewById<View>(R.id.btn_central_add).visibility)
         }
     }
 
@@ -83,9 +126,10 @@
         val a = start()
         a.findViewById<View>(R.id.btn_central_add).performClick()
         idle()
-        assertTrue(a.shown() is MainFragmentAdd)
+        a.assertShows(MainFragmentAdd::class.java, "after tapping btn_central_add")
         // The create screen hides the bottom bar.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.bottom_navigation).visibility)
+        assertEquals("bottom_navigation must be GONE on the create screen;",
+            View.GONE, a.findViewById<View>(R.id.bottom_navigation).visibility)
     }
 
     @Test
@@ -94,10 +138,10 @@
         // newIntent delivers the extra to the running activity instead of starting a new one.
         controller.newIntent(Intent(a, MainActivity::class.java).putExtra("OPEN_CREATE_ROOM", true))
         idle()
-        assertEquals(R.id.createRoomFragment, a.nav().currentDestination!!.id)
-        assertTrue(a.shown() is CreateRoomFragment)
+        a.assertDestination(R.id.createRoomFragment, "after the OPEN_CREATE_ROOM intent")
+        a.assertShows(CreateRoomFragment::class.java, "after the OPEN_CREATE_ROOM intent")
         // The extra is removed from the activity's intent once handled.
-        assertTrue(!a.intent.hasExtra("OPEN_CREATE_ROOM"))
+        assertTrue("the handled intent still carries OPEN_CREATE_ROOM", !a.intent.hasExtra("OPEN_CREATE_ROOM"))
     }
 
     @Test
@@ -118,8 +162,8 @@
         StubServer.hook("identity", """{"userId":"1002","newRole":"banned","message":"Banned"}""")
         StubServer.await("sign-out") { session.getToken() == null }
         assertNull(session.getUser())
-        assertEquals(AuthSplashActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertTrue(a.isFinishing)
+        assertStarted(AuthSplashActivity::class.java, shadowOf(a).nextStartedActivity)
+        assertTrue("the main activity must finish after a ban", a.isFinishing)
     }
 
     @Test
@@ -142,12 +186,16 @@
     fun myRoomOpensTheOwnersRoom() {
         val a = start(StubServer.HOST_PHONE)
         val started = chooseMyRoom(a)
-        var intent: Intent? = null
-        // Each call to started() removes one intent, so the poll keeps the first intent that names
-        // a component.
-        StubServer.await("room activity") { started()?.takeIf { it.component != null }?.also { intent = it } != null }
-        assertEquals(Room_ActiveVoiceActivity::class.java.name, intent!!.component!!.className)
-        assertEquals("5001", intent!!.getStringExtra("ROOM_ID"))
+        // Each call to started() removes one intent, so the poll keeps them all: the first one that
+        // names a component is checked, and a failure can list what was started instead.
+        val seen = mutableListOf<Intent>()
+        awaitReporting("room activity", { "started intents $seen" }) {
+            started()?.let { seen.add(it) }
+            seen.any { it.component != null }
+        }
+        val intent = seen.first { it.component != null }
+        assertStarted(Room_ActiveVoiceActivity::class.java, intent)
+        assertEquals("ROOM_ID of $intent;", "5001", intent.getStringExtra("ROOM_ID"))
     }
 
     @Test
@@ -155,18 +203,24 @@
         val a = start()
         chooseMyRoom(a)
         // A user without a room is sent to the create-room destination.
-        StubServer.await("create room") { a.nav().currentDestination!!.id == R.id.createRoomFragment }
+        awaitReporting("create room", { a.nav().currentDestination }) {
+            a.nav().currentDestination?.id == R.id.createRoomFragment
+        }
     }
 
     /** Opens the create screen and taps "غرفتي" on its bottom wheel; returns a reader of the next started activity. */
     private fun chooseMyRoom(a: MainActivity): () -> Intent? {
         a.findViewById<View>(R.id.btn_central_add).performClick()
         idle()
-        val wheel = (a.shown() as MainFragmentAdd).binding.rvBottomTabs
-        wheel.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val wheel = a.assertShows(MainFragmentAdd::class.java, "after tapping btn_central_add").binding.rvBottomTabs
+        val item = wheel.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("the wheel has no item laid out at position 1; its adapter's item count is ${wheel.adapter?.itemCount}")
+        item.itemView.performClick()
         // Waits until the wheel has stopped scrolling at a non-zero offset, which shows the tap
         // moved it.
-        StubServer.await("wheel settled") { wheel.scrollState == RecyclerView.SCROLL_STATE_IDLE && wheel.computeHorizontalScrollOffset() > 0 }
+        awaitReporting("wheel settled", { "scroll state ${wheel.scrollState}, offset ${wheel.computeHorizontalScrollOffset()}" }) {
+            wheel.scrollState == RecyclerView.SCROLL_STATE_IDLE && wheel.computeHorizontalScrollOffset() > 0
+        }
         // Returns a reader instead of an intent, so the caller can poll until the room activity is
         // started.
         return { shadowOf(a).nextStartedActivity }
